The help screen has four topic buttons, and each one repeats the same block inline: clear the shared text buffer, open that topic's raw resource, read it in, and render it as HTML into the status area. The four copies differ only in which resource they load. Any change to how help text is loaded or shown has to be made four times, and a fifth topic would mean a fifth copy. The steps should live in one place, with each button naming only its topic. What the user sees for every button must stay exactly the same.

Right now onCreate wires four Button listeners: buttonStartControl, buttonArrivalControl, buttonFinishControl and buttonClock. Each onClick body is the same four statements. It calls helpInfo.setLength(0), opens a stream with getResources().openRawResource on one of R.raw.helpstart, helparrival, helpfinish or helpclock, and passes that stream and helpInfo to UtilitiesMisc.readTextFileFromResources. Then it calls statusAreaView.setText(Html.fromHtml(helpInfo.toString())). The only thing that changes between copies is the resource id and the local variable name, helpStream1 through helpStream4.

The cause is plain copy and paste. The comments admit it too: after the first listener, each one is introduced as following "the same pattern" or "the same clear, read and render steps". That makes the duplication easy to read, but it does not make it easy to maintain. The explanatory comments about clearing the reused builder and about Html.fromHtml allowing markup sit only on the first copy. Anyone changing the rendering, for example to pick a different fromHtml variant, has to find and update all four.

I plan to pull those four statements into one private method on the activity that takes the raw resource id, and have each listener call it with its own R.raw constant. The listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly. That is the same way they reach helpInfo and statusAreaView today. The explanatory comments move into the method, so they now cover every topic and not only the first.

The code itself suggests another route: one shared View.OnClickListener that switches on v.getId() to pick the resource. I prefer the helper method. A switch on view ids would add a lookup table in a second place, and a new button would then need an entry there as well as its findViewById call. It also puts a default branch in the path for ids that can never reach it. With the helper, each registration stays next to its findViewById and says in one line what it shows. The setOnClickListener calls keep their current order and structure, and the back button's listener stays as it is.

I deliberately keep behaviour the same. The method still clears the same helpInfo field, not a fresh local builder. That way the field still holds the last topic's text, as its Javadoc says, and nothing else that might read the field sees a difference. It still opens the stream with openRawResource and hands it to UtilitiesMisc.readTextFileFromResources unchanged. Whatever that utility does about closing the stream, it keeps doing. Adding a close or a try block here would be a separate change in behaviour, and it is not what this task is about. It still renders through Html.fromHtml into statusAreaView. The resource ids passed are the same four constants, each bound to the same button as before.

Two examples. Say the user taps buttonClock first. Today helpInfo is emptied, the helpclock resource is read into it, and statusAreaView shows the formatted clock help. After the change the listener calls the helper with R.raw.helpclock, which runs the same three steps, and the result is the same. Now say the user taps buttonStartControl and then buttonArrivalControl. Today the second tap sets the length back to 0 before reading, so the view shows only the arrival text and none of the start text. The helper keeps setLength(0) as its first statement, so the second call also leaves only the arrival text in the builder and on screen.

The only edge worth a thought is the order inside the method. The reset must come before the read, or text would pile up across taps. I keep the existing order exactly. The helper runs on the UI thread from onClick, as the inline code does, so threading does not change either. The helper relies on statusAreaView, which onCreate assigns before any listener is registered, so nothing can call it before that field is set.

Some comments need mending. The header comment says every topic listener follows the same steps. After this, the listeners just delegate, so I reword it to say each listener hands its resource to one shared routine that performs those steps. The per-listener comments about following the same pattern become short topic labels, because the pattern now lives in one place. The Javadoc on helpInfo is still accurate, since all four topics still write to that one field, so I leave it.

Nothing outside the class needs to change. ActivityMain still launches it by class through an Intent. The Robolectric test still builds it with buildActivity(...).setup(), and neither depends on how the listeners are written. No public or package-visible name changes. The new method is private. The TAG constant, the helpInfo and statusAreaView fields, and onStart and onStop with their isNook() check stay as they are.

A test should pin down what users see. After setup, calling performClick on each of the four buttons should leave the statusArea TextView's text equal to Html.fromHtml of that button's raw resource contents. A second test should click one topic and then another, and check that the view and helpInfo hold only the second topic's text. That guards the reset against a later reordering inside the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four raw help resources as formatted text when the matching topic button is
- * pressed. Every topic listener follows the same steps: empty the shared helpInfo builder, open
- * its raw resource, have UtilitiesMisc.readTextFileFromResources fill the builder from that
- * stream, then render the builder through Html.fromHtml into the status area. The back button
+ * pressed. Every topic listener hands its raw resource to one shared routine, which empties the
+ * shared helpInfo builder, opens the resource, has UtilitiesMisc.readTextFileFromResources fill
+ * the builder from that stream, then renders the builder through Html.fromHtml into the status
+ * area. The back button
  * finishes the activity, and analytics start and stop with it unless UtilitiesMisc.isNook() is
  * true.
  */
@@ -68,60 +69,60 @@
         });
 
 
+        // Each topic button differs only in the raw resource it shows.
         Button buttonStartControl = (Button) findViewById(R.id.buttonStartControl);
         buttonStartControl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The builder is cleared first because it is reused, so each press starts from an
-                // empty buffer rather than the previous topic.
-                helpInfo.setLength(0);
-                InputStream helpStream1 =  getResources().openRawResource(R.raw.helpstart);
-                UtilitiesMisc.readTextFileFromResources(helpStream1, helpInfo);
-                // Html.fromHtml turns markup in the resource into styled text, so the help files
-                // can use HTML tags for formatting.
-                statusAreaView.setText(Html.fromHtml(helpInfo.toString()));
+                showHelpTopic(R.raw.helpstart);
             }
         });
 
 
-        // Arrival help follows the same clear, read and render steps, only with a different raw
-        // resource.
+        // Arrival help.
         Button buttonArrivalControl = (Button) findViewById(R.id.buttonArrivalControl);
         buttonArrivalControl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                helpInfo.setLength(0);
-                InputStream helpStream2 =  getResources().openRawResource(R.raw.helparrival);
-                UtilitiesMisc.readTextFileFromResources(helpStream2, helpInfo);
-                statusAreaView.setText(Html.fromHtml(helpInfo.toString()));
+                showHelpTopic(R.raw.helparrival);
             }
         });
 
 
-        // Finish help, using the same pattern as the other topics.
+        // Finish help.
         Button buttonFinishControl = (Button) findViewById(R.id.buttonFinishControl);
         buttonFinishControl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                helpInfo.setLength(0);
-                InputStream helpStream3 =  getResources().openRawResource(R.raw.helpfinish);
-                UtilitiesMisc.readTextFileFromResources(helpStream3, helpInfo);
-                statusAreaView.setText(Html.fromHtml(helpInfo.toString()));
+                showHelpTopic(R.raw.helpfinish);
             }
         });
 
 
-        // Clock help, using the same pattern as the other topics.
+        // Clock help.
         Button buttonClock = (Button) findViewById(R.id.buttonClock);
         buttonClock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                helpInfo.setLength(0);
-                InputStream helpStream4 =  getResources().openRawResource(R.raw.helpclock);
-                UtilitiesMisc.readTextFileFromResources(helpStream4, helpInfo);
-                statusAreaView.setText(Html.fromHtml(helpInfo.toString()));
+                showHelpTopic(R.raw.helpclock);
             }
         });
 
 
         Log.d(TAG, "HELP: setup complete");
 
+    }
+
+
+    /**
+     * Fills the shared helpInfo builder from the given raw help resource and renders it as
+     * formatted text in the status area.
+     */
+    private void showHelpTopic(int rawResourceId) {
+        // The builder is cleared first because it is reused, so each press starts from an
+        // empty buffer rather than the previous topic.
+        helpInfo.setLength(0);
+        InputStream helpStream = getResources().openRawResource(rawResourceId);
+        UtilitiesMisc.readTextFileFromResources(helpStream, helpInfo);
+        // Html.fromHtml turns markup in the resource into styled text, so the help files
+        // can use HTML tags for formatting.
+        statusAreaView.setText(Html.fromHtml(helpInfo.toString()));
     }
 
 
